One incomplete item can take down the whole upcoming live list. A celebrity card whose item has no wall owner, or no live data, throws while it is being bound. Such a card should still appear: without an owner it shows no name, the default picture and does nothing when tapped; without live data it shows no time. The debug log should say which position was incomplete. An item with an unsupported feed type should fail with a message naming that type, and failures to work out or apply the card width should be logged rather than swallowed.

The weakest point here is the binding of a celebrity card. updateUI calls feedItem.getWallOwner().getEllipsizedName() first, then formats feedItem.getLiveDto().getLiveTime(), then goes back to the wall owner for the profile image. Nothing checks that either object is present. If one is null, a NullPointerException leaves the bind call, and an exception there is not confined to a card: it goes up through the layout pass and normally ends the app.

Take a type 1 item at position 2 that has live data but no wall owner. Under the present lines the very first statement throws, so neither the title nor the time is set. Under the new lines the title and the time are set as usual, the log gets "No wall owner for the celebrity at position 2", the name is blank, the picture is default_cover_image and the card has no click listener. An item with an owner but no live data gets as far as the time today and throws there; afterwards it has a name, picture and working tap, and only the time is empty.

I prefer a degraded card to dropping the incomplete items. Dropping them means either removing entries from a list that the caller handed over, or keeping a second list whose positions no longer match the first. The header view that builds this adapter passes in its own upcomingFeeds, and I don't want its list to shrink as a side effect of a display problem. A card with a gap in it is a smaller surprise, and the log line tells a developer which entry to look at.

Views are recycled, so simply skipping the missing parts is wrong. A holder that showed a complete celebrity before would keep that person's name, time, picture and click listener, and a tap would open the wrong profile. Each missing part therefore has to be cleared actively. Clearing the listener matters most, and setting a new one for the ownerless item is no alternative, because goToProfile reads getUserTableId() from the wall owner and would only move the crash from bind time to tap time. Passing null to setOnClickListener still leaves a view clickable, so I also turn clickable off; setting a real listener on a later bind turns it on again.

The owner and the live data are independent, so I treat them separately. A single check that blanks the whole card when anything is absent would hide a perfectly good name because of a missing time. The title comes from a string resource and needs nothing from the item, so it is set in every case. For a complete item the name, time format and image call stay exactly as they are; only the order in which the text views are filled changes, and that cannot be seen.

One thing about the picture still has to be checked. loadImageToImageView probably loads asynchronously, so a load started for the previous item might finish after the default picture has been set on a recycled view. I know of no cancel call to use here, and passing a made-up image address to the loader would be a guess about its behaviour. Setting the drawable directly is the predictable choice, and the remaining risk is a wrong picture on an already incomplete card instead of a crash.

The log line needs the position, because an item without an owner has little else to identify it. onBindViewHolder already has that number, so I hand it to updateUI as an extra argument. The holder class is private to the adapter, so no outside caller is affected by the longer signature.

The second gap is in onCreateViewHolder. Only types 1 and 2 fill viewHolder, so for an item whose local feed type is 3 the method returns null. RecyclerView then fails on that null inside its own code, with an error that says nothing about feed types. With the new default branch the same item gives an IllegalArgumentException reading "Unsupported local feed type 3 in the upcoming live list; expected 1 (celebrity) or 2 (see all)". I keep this a failure and do not invent an empty tile, because an unknown type is a programming mistake, not incomplete data, and it already crashes today.

The two catch blocks around the card width lose their cause. One returns 0 and the other is empty, so a card that unexpectedly keeps its layout width leaves no trace of why. Falling back to the layout width is a sensible recovery and I leave it alone. Both blocks now write the exception to the debug log, with different wording so that reading the screen width and applying it can be told apart.

Tests should bind a complete item and then an ownerless one to the same holder, and check that the name is empty and the card is not clickable, then bind a complete item again and check that tapping works. A second case should bind an item without live data and expect an empty time beside the right name. A third should ask for a holder of type 3 and check that the message contains that number. The ordinary path with both objects present needs a check that its name and time text are what they are now.

@@ -4,6 +4,10 @@
  * constructor can add at the end. When fixed width is on, celebrity cards are set to 80% of the
  * screen width. Tapping a card opens the wall owner's profile, and tapping the see-all tile opens
  * the full live celebrity list with the adapter's userId and pageType.
+ *
+ * An incomplete celebrity item is still shown. Without a wall owner its card has no name, the
+ * default picture and no tap action, and without live data it has no time. A local feed type other
+ * than 1 or 2 is rejected with an IllegalArgumentException.
  */
 package com.lantazo.newsfeed.celebrity.upcominglive;
 
@@ -78,6 +82,7 @@
         } catch (Exception e) {
             // On any error 0 is returned, and onCreateViewHolder then leaves the layout width
             // unchanged.
+            ShareHelper.debugLog(logTag, "Could not read the screen width: " + e);
             return 0;
         }
     }
@@ -100,7 +105,7 @@
         int viewType = feedItem.getLocalFeedType();
         switch (viewType) {
             case 1: {
-                ((CelebrityViewHolder) holder).updateUI(feedItem, pageType);
+                ((CelebrityViewHolder) holder).updateUI(feedItem, pageType, position);
                 break;
             }
             // The see-all tile needs no binding, because its click handler is set when the holder
@@ -126,6 +131,8 @@
                         view.getLayoutParams().width = getScreenWidthPercent(activity);
                     }
                 } catch (Exception e) {
+                    // The card is still usable with the width from the layout file.
+                    ShareHelper.debugLog(logTag, "Could not set the celebrity card width: " + e);
                 }
                 viewHolder = new CelebrityViewHolder(view, activity);
                 break;
@@ -135,6 +142,10 @@
                 viewHolder = new SeeAllViewHolder(view, activity, userId, pageType);
                 break;
             }
+            default:
+                // RecyclerView cannot work with a null holder, so fail here, where the type is known.
+                throw new IllegalArgumentException("Unsupported local feed type " + viewType
+                        + " in the upcoming live list; expected 1 (celebrity) or 2 (see all)");
         }
         return viewHolder;
     }
@@ -165,15 +176,42 @@
             ProfileLauncher.startMainProfile(activity, feedItem.getWallOwner().getUserTableId());
         }
 
-        public void updateUI(final HomeFeed feedItem, int pageType) {
+        private void updateLiveTime(HomeFeed feedItem, int position) {
+            if (feedItem.getLiveDto() == null) {
+                ShareHelper.debugLog(logTag, "No live data for the celebrity at position " + position);
+                // A recycled view must not keep the time of the item it showed before.
+                timeView.setText(null);
+                return;
+            }
+            timeView.setText(DateUtils.getDate(feedItem.getLiveDto().getLiveTime(), "dd MMM', 'hh:mm aa"));
+        }
+
+        private void showMissingOwner(int position) {
+            ShareHelper.debugLog(logTag, "No wall owner for the celebrity at position " + position);
+            // A recycled view must not keep the name, picture or profile link of the item it
+            // showed before.
+            nameView.setText(null);
+            photoView.setImageResource(R.drawable.default_cover_image);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            itemView.setClickable(false);
+        }
+
+        public void updateUI(final HomeFeed feedItem, int pageType, int position) {
+            titleView.setText(Html.fromHtml(activity.getString(R.string.will_be_live)));
+            updateLiveTime(feedItem, position);
+
+            // Without an owner there is no name, picture or profile to open.
+            if (feedItem.getWallOwner() == null) {
+                showMissingOwner(position);
+                return;
+            }
+
             nameView.setText(feedItem.getWallOwner().getEllipsizedName());
-            titleView.setText(Html.fromHtml(activity.getString(R.string.will_be_live)));
-            timeView.setText(DateUtils.getDate(feedItem.getLiveDto().getLiveTime(), "dd MMM', 'hh:mm aa"));
-
             FeedParser.loadImageToImageView(logTag, ImageUtils.getP600ProfileImage(feedItem.getWallOwner().getProfileImageWithoutPrefix()), photoView, R.drawable.default_cover_image);
 
-            // The listener is set again on every bind, so a recycled view opens the profile of the
-            // item it now shows.
+            // The listener is set again on every bind that has an owner, so a recycled view opens
+            // the profile of the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
